Group photos and group videos can only be saved through two separate methods, so a caller whose picker or upload step can return either kind must branch itself before every save. Let callers save a piece of group media by passing its kind along with the file key. The existing photo and video methods must keep working and send the same requests as today.

Today saveGroupPhoto and saveGroupVideo have the same signature: a fileKey and a BaseObserver<GroupMedia>. Both call the service's saveGroupPhoto method, and they differ only in the literal they pass, 2 for a photo and 3 for a video. The kind of media is therefore expressed only by which method gets called. Code that holds the kind as a value, for instance after a picker that accepts both, has nothing to pass it to and has to write its own if or when around two otherwise equal calls.

I want one method that takes the kind as an argument, and an enum nested in WorkModel that carries the type number for each kind. A Boolean such as isVideo would be shorter, but it reads poorly at the call site and leaves no room for a third kind. A raw Int parameter would push the numbers 2 and 3 out to callers and would also accept values that are not media at all. Deriving the kind from fileKey is not an option either, because nothing in these methods says that the key has an extension or any other marker. With the enum, PHOTO(2) and VIDEO(3) become the only place in WorkModel, outside comments, where the media numbers are written, and text cannot be chosen by mistake because it has no entry.

The two existing methods stay, with unchanged names, parameters and return types, and pass their kind on to saveGroupMedia. GroupMessagePresenter builds a WorkModel and exposes it through getMessageModel, so it is probably the main user of these methods, and it needs no change. The comment on saveGroupVideo says that it goes through saveGroupPhoto and sends type 3. That would be misleading once the call is made in saveGroupMedia, so I move the remark about the shared service method there.

Take saveGroupVideo("clip", listener). Under the present lines it calls the service with 3 and "clip". Under the new lines it calls saveGroupMedia with MediaKind.VIDEO, whose type is 3, so the service again receives 3 and "clip", with the same lifecycle and listener. A caller holding MediaKind.PHOTO and "pic" has to pick saveGroupPhoto itself today. Afterwards it can call saveGroupMedia(kind, "pic", listener), and the service receives 2 and "pic".

The numbers are part of what the server expects, so I keep them as explicit constructor values and do not derive them from ordinal, which would give 0 and 1 and would shift if someone reordered the entries. A test should pin exactly that: PHOTO maps to 2 and VIDEO maps to 3. If the service can be replaced by a fake in tests, which still has to be checked, a second test should confirm that each old method and its saveGroupMedia counterpart produce the same service arguments.

@@ -17,6 +17,15 @@
 import app.network2.RetrofitProvider
 
 class WorkModel(val lifecycle: Lifecycle?) : BaseModel() {
+
+    /**
+     * Kinds of media that can be saved as group content, each with the type number sent to the
+     * service. Type 1 is text, which is saved with saveGroupMessage instead.
+     */
+    enum class MediaKind(val type: Int) {
+        PHOTO(2),
+        VIDEO(3)
+    }
 
     private val serviceLazy = lazy { RetrofitProvider.createService(WorkService::class.java) }
 
@@ -65,15 +74,21 @@
     }
 
 
-    fun saveGroupPhoto(fileKey: String, listener: BaseObserver<GroupMedia>) {
-        doRequestWithObserver(service?.saveGroupPhoto(2, fileKey), lifecycle, listener)
+    /**
+     * Saves a photo or a video, for callers that hold the kind as a value. The service takes both
+     * through saveGroupPhoto and tells them apart only by the type number.
+     */
+    fun saveGroupMedia(kind: MediaKind, fileKey: String, listener: BaseObserver<GroupMedia>) {
+        doRequestWithObserver(service?.saveGroupPhoto(kind.type, fileKey), lifecycle, listener)
     }
 
 
-    /**
-     * Goes through saveGroupPhoto like photos and differs only by sending type 3.
-     */
+    fun saveGroupPhoto(fileKey: String, listener: BaseObserver<GroupMedia>) {
+        saveGroupMedia(MediaKind.PHOTO, fileKey, listener)
+    }
+
+
     fun saveGroupVideo(fileKey: String, listener: BaseObserver<GroupMedia>) {
-        doRequestWithObserver(service?.saveGroupPhoto(3, fileKey), lifecycle, listener)
+        saveGroupMedia(MediaKind.VIDEO, fileKey, listener)
     }
 }
